The window has two overlay buttons in the content frame, a back chevron at the top left and a close cross at the top right. They matter most when the title bar is hidden by configuration, but today they are always invisible. Subclasses cannot show them because the fields are private, so a page that asks for a close button gets nothing. Subclasses also cannot hide the title bar or change its text after start-up.

Subclasses should be able to show or hide either overlay button, the title bar and the title text at runtime, from any thread. A request to show an overlay button made before the views exist should still take effect once they are built.

The content frame built in createContentLayout holds the web view at the bottom of its stack. Above it sit the progress bar, the error panel and two ImageViews, optionalBackButton and optionalCloseButton. Both buttons get state-list chevron and cross drawables, configured top margins and click listeners. bindListeners routes them to onLeftClick and onRightClick. Each is set to View.INVISIBLE when it is built, and onCreate sets them INVISIBLE again just before setContentView. Nothing in the class ever makes them visible, and both fields are private. The overlays are fully wired but no code path can reach them.

That gap shows in the rest of the program. CenterActivity reads a "showOptionalClose" flag from a JSON payload through optBooleanParam, which means pages are expected to ask for the close overlay. The base class gives the subclass nothing to act on with that flag. The title bar has the same limit. onCreate shows or hides buttonBar once from config.isTitleBarVisible(), and titleView gets the configured title once. buttonBar and titleView are private too, so a subclass cannot hide the bar later or set the title to something a page reports.

These overlay buttons are what the user needs when the title bar is gone. With the bar hidden by config and the overlays stuck invisible, the window has no on-screen way back or out. The subclass should be able to fix that for each page.

I add a small protected API for the window chrome: setOptionalBackVisible, setOptionalCloseVisible, setTitleBarVisible and setTitleText, plus two getters for the overlay state. I chose protected methods over making the view fields protected. The class comment already warns that every view field starts null until createContentView runs. Handing the raw fields to subclasses would pass that hazard on to every caller, along with the threading concerns below.

For the overlay buttons I keep the requested visibility in two boolean fields, optionalBackVisible and optionalCloseVisible. Both start false, so the default behaviour matches today. Storing the request matters because of timing. A subclass may decide in its own onCreate, before calling super.onCreate, that the close button should show. At that point optionalCloseButton is still null, so a setter that only touched the view would silently drop the request. With the flag stored, onCreate no longer hard-codes View.INVISIBLE. It applies optionalBackVisible ? View.VISIBLE : View.INVISIBLE, and the same for the close flag. When no subclass asks, both still evaluate to INVISIBLE, so start-up is unchanged.

Hidden stays INVISIBLE rather than GONE, as in the current code. The buttons live in a FrameLayout, so reserving layout space makes no real difference. Keeping the same constant means the new "hide" looks exactly like the existing initial state. An INVISIBLE view does not receive touches, so a hidden overlay cannot be clicked by accident. That is also true today.

Threading is the next concern. The static eventReceivers list is a synchronized list that may be used from any thread, and bridge callbacks can also arrive off the main thread. A subclass may therefore react to an event on a worker thread, where touching a view throws. Every setter does its view work inside runOnUiThread. That runs at once when already on the UI thread and posts to the main looper otherwise. A call from a subclass's onCreate still takes effect immediately, and a call from a background thread is safe.

The runnable for the overlays reads the two flags when it runs. Two quick calls from a worker thread may therefore both apply the latest pair of values, which is the state I want anyway. The runnable also checks each button for null, so a request made before createContentView only records the flag.

setTitleBarVisible maps true to View.VISIBLE and false to View.GONE, matching onCreate. GONE is right here because the bar sits in the vertical container and should give its 40dp back to the content frame. I do not store a flag for the bar. onCreate always sets it from config.isTitleBarVisible(), so an early request would be overwritten anyway. The method's doc says so, rather than creating a second source of truth that disagrees with the config.

setTitleText treats null as an empty string, the same default onCreate uses when there is no intent. The title field and the TextView are both updated on the UI thread, so the stored title and the shown title stay in step. onCreate writes title from config and then sets titleView from it. A call made before super.onCreate is therefore overridden by the configured title, and the doc states this as well. I avoided the name setTitle because Activity already has methods by that name, and overloading them with different meaning would be confusing.

Two comments become incomplete with this change. The class comment says subclasses must not need any view before createContentView. The chrome setters are now an exception that is safe to call early, so I note that. The comment beside the overlay back button in createContentLayout explains INVISIBLE and the click routing. It should also say the button starts hidden and can now be shown at runtime. The onCreate comment "The overlay buttons start hidden" is no longer strictly true, so it says they take the requested visibility, hidden unless a subclass asked otherwise.

Take two examples. A window is configured with the title bar hidden, and after the page loads the subclass calls setOptionalCloseVisible(true). Today nothing can change the button, so it stays View.INVISIBLE and the user has no close control. With the change, optionalCloseVisible becomes true, the runnable runs on the UI thread and the cross appears at the top right. A tap reaches onRightClick through the listener bindListeners already installed. In the second example, a subclass calls setOptionalBackVisible(true) inside its onCreate before super.onCreate. The flag is stored and the view update is skipped because optionalBackButton is still null. Later onCreate evaluates optionalBackVisible ? View.VISIBLE : View.INVISIBLE, gets VISIBLE, and the chevron is showing from the first frame.

Nothing else changes. The progress bar, the error panel and the loading path are untouched. bindListeners still has the same listeners. Without a call to any new method, the startup visibility of every view is exactly as before. Existing subclasses override the abstract hooks, createContentView, bindListeners and lifecycle methods such as onCreate, onPause and onDestroy. None of the new names clash with those, so CenterActivity and ScaleActivity compile and behave as they do now.

A test should pin down several things. With no calls, both overlays are INVISIBLE after onCreate. An early setOptionalCloseVisible(true) yields VISIBLE after onCreate while the back button stays INVISIBLE. Toggling true then false returns a button to INVISIBLE, and the getters report the stored flag. A call from a background thread updates the view once the main looper runs, without throwing. setTitleBarVisible(false) after onCreate makes the bar GONE. setTitleText(null) after onCreate shows an empty title.

@@ -62,7 +62,8 @@
 
 /**
  * Subclasses must not need any view before onCreate has run createContentView, because every view
- * field starts null and is only filled there.
+ * field starts null and is only filled there. The overlay button setters are the exception: a
+ * request made earlier is stored and applied once the buttons exist.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -105,6 +106,12 @@
     private int resultCode = 0;
     private boolean initialized = false;
     private LinearLayout buttonBar;
+    /**
+     * Requested visibility of the two overlay buttons. Both start false, so the buttons start
+     * hidden. onCreate applies whatever was requested before the buttons were built.
+     */
+    private boolean optionalBackVisible = false;
+    private boolean optionalCloseVisible = false;
 
     protected void setResultCode(int resultCode) {
         this.resultCode = resultCode;
@@ -130,6 +137,85 @@
 
     protected boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    /**
+     * Shows or hides the overlay back button at the top left of the content frame. Hidden means
+     * INVISIBLE, as at start. The request is stored, so a call made before createContentView is
+     * applied in onCreate. The view itself is always updated on the UI thread.
+     */
+    protected void setOptionalBackVisible(boolean visible) {
+        optionalBackVisible = visible;
+        applyOptionalButtonVisibility();
+    }
+
+    /**
+     * Same as setOptionalBackVisible, for the overlay close button at the top right.
+     */
+    protected void setOptionalCloseVisible(boolean visible) {
+        optionalCloseVisible = visible;
+        applyOptionalButtonVisibility();
+    }
+
+    protected boolean isOptionalBackVisible() {
+        return optionalBackVisible;
+    }
+
+    protected boolean isOptionalCloseVisible() {
+        return optionalCloseVisible;
+    }
+
+    /**
+     * Shows (VISIBLE) or removes (GONE) the gradient title bar. onCreate sets it from config, so a
+     * call made before that point is overridden. Later calls take effect on the UI thread.
+     */
+    protected void setTitleBarVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != buttonBar) {
+                    buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the title text; null shows an empty title. onCreate sets the title from config, so
+     * a call made before that point is overridden. Later calls take effect on the UI thread.
+     */
+    protected void setTitleText(String newTitle) {
+        final String text = (null == newTitle) ? "" : newTitle;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                title = text;
+                if (null != titleView) {
+                    titleView.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored overlay flags on the UI thread. Buttons that do not exist yet are skipped;
+     * onCreate applies the flags to them later.
+     */
+    private void applyOptionalButtonVisibility() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != optionalBackButton) {
+                    optionalBackButton.setVisibility(optionalBackVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (null != optionalCloseButton) {
+                    optionalCloseButton.setVisibility(optionalCloseVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -530,9 +616,9 @@
         optionalBackButton.setLayoutParams(imgLeftLayoutParams);
         optionalBackButton.setScaleType(ImageView.ScaleType.CENTER);
         optionalBackButton.setImageDrawable(leftDrawable);
-        // INVISIBLE keeps the button's space in the layout while hiding it. The button is
-        // clickable, and bindListeners routes it to onLeftClick just like the title-bar back
-        // button.
+        // INVISIBLE keeps the button's space in the layout while hiding it. The button starts
+        // hidden and setOptionalBackVisible shows it at runtime. It is clickable, and
+        // bindListeners routes it to onLeftClick just like the title-bar back button.
         optionalBackButton.setVisibility(View.INVISIBLE);
         optionalBackButton.setClickable(true);
         frameLayout.addView(optionalBackButton);
@@ -931,10 +1017,11 @@
         else {
             buttonBar.setVisibility(View.GONE);
         }
-        // The overlay buttons start hidden. The progress bar starts hidden at 0 and first appears
-        // when onProgressChanged reports a value below 95.
-        optionalBackButton.setVisibility(View.INVISIBLE);
-        optionalCloseButton.setVisibility(View.INVISIBLE);
+        // The overlay buttons take the visibility requested so far, which is hidden unless a
+        // subclass asked for them before this point. The progress bar starts hidden at 0 and first
+        // appears when onProgressChanged reports a value below 95.
+        optionalBackButton.setVisibility(optionalBackVisible ? View.VISIBLE : View.INVISIBLE);
+        optionalCloseButton.setVisibility(optionalCloseVisible ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
         setContentView(contentView);
